The update tests leave two gaps. The test for "no update" and "flexible only" runs both cases in one method, against one shared list, and checks the flow state once at the very end. A failure does not show which case broke. Neither case is checked after a pause and resume, even though the home screen checks the store again on resume. The in-progress test also never checks that the reopened flow is actually shown. Each store state should be tested on its own, through both create and resume.

The first test sets an immediate update as available and opens the home screen, which records the flow "2 1 11" and makes the immediate flow visible. It then lets the user accept and the download start, pauses and resumes the screen, idles the main looper, and expects a second entry "3 1 11". That confirms a flow was started again, but it only checks the recorded strings. It never asks the fake store whether the immediate flow is visible after the resume.

The second test is the weaker one. It sets no update, opens a home screen, switches the store to a flexible-only update, opens a second home screen while the first is still resumed, and only then asserts two things: that the flow list is empty and that no immediate flow is visible. If the no-update case ever started a flow, the failure would be indistinguishable from a flexible-only failure. And because the visibility check only runs after the flexible case, a flow briefly shown for the no-update case and then hidden would pass.

There is also a coverage gap. The class comment says the home screen asks the store on create and on resume. The second test never pauses and resumes a screen. Robolectric's setup() drives the activity through resume once, but the separate resume path, the one the first test exercises with pause().resume(), is untested for the no-update and flexible-only states. A resume check that wrongly started an immediate flow for a merely available update would slip through.

My fix is to split the combined test into two tests, one per store state. Each sets the state on the fresh manager that the @Before method installs, opens one home screen and asserts an empty flow list with no visible immediate flow. Each then pauses and resumes that same screen and asserts the same two things again. The @Before method already replaces PlayStore.updates and clears the shared list, so the two tests cannot leak into each other. That isolation is exactly what the combined test gave up by sharing one list across both cases.

The pause, resume and idle sequence now appears in three places, so I pull it into a small static helper next to openHome, which already wraps setup() and the idle. The helper pauses the controller, resumes it, and idles the main looper so the store's answer has arrived before any assertion. The first test then uses that helper, with an unchanged expectation of List.of("2 1 11", "3 1 11").

In the first test I also assert after the resume that the immediate flow is visible. The recorded string proves the app asked for a flow, and the visibility check proves the fake store actually showed it. This is the same pair of observations the test already makes after create. I considered checking visibility right after userAcceptsUpdate and downloadStarts as well, but that would test the fake's own bookkeeping rather than the home screen, so I leave it out.

I also considered keeping one method and adding intermediate assertions between the two openHome calls. That would still leave the first screen alive while the store changes underneath it. The second screen would be opened with an already resumed screen in the background, a situation the app never meets. It would also make the test name describe two behaviours at once. Separate tests with precise names state each behaviour and fail independently.

The new expectations come straight from the state. With setUpdateNotAvailable, create records nothing, so flows is List.of() and isImmediateFlowVisible() is false. After pauseAndResume the store still reports no update, so both stay the same. With setUpdateAvailable(2, AppUpdateType.FLEXIBLE), an immediate update is not allowed, so create records nothing. A resume cannot legitimately start an immediate flow either, so the list stays List.of() and no flow is visible. Under the present code both of these were checked only once, merged, after create. Under the new tests each is checked after create and again after resume.

No production code or shared state changes. The shadows in the @Config annotation, the static flow list and the manager replacement stay as they are. Every existing check survives: the first test's two list assertions and its visibility assertion after create are untouched, and the list and visibility checks from the combined test now run twice per state instead of once overall. The header comment stays accurate, since each test still opens the home screen under a chosen store state and compares the recorded flow strings.

@@ -51,6 +51,12 @@
         return home;
     }
 
+    private static void pauseAndResume(ActivityController<TabActivity> home) {
+        // A resume checks the store again, and its answer also arrives through main looper tasks.
+        home.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anAvailableUpdateStartsTheImmediateFlowAndAResumeReopensItWhileInProgress() {
         PlayStore.updates.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
@@ -63,19 +69,36 @@
         PlayStore.updates.downloadStarts();
         // Pausing and resuming checks again. With the download started, a second entry is
         // recorded.
-        home.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        pauseAndResume(home);
         assertEquals(List.of("2 1 11", "3 1 11"), flows);
+        // The reopened flow is the one the store now shows.
+        assertTrue(PlayStore.updates.isImmediateFlowVisible());
     }
 
     @Test
-    public void noUpdateOrOnlyAFlexibleOneStartsNoFlow() {
+    public void noUpdateStartsNoFlowOnCreateOrResume() {
         PlayStore.updates.setUpdateNotAvailable();
-        openHome();
+        ActivityController<TabActivity> home = openHome();
+        // Creating the home screen finds nothing to install.
+        assertEquals(List.of(), flows);
+        assertFalse(PlayStore.updates.isImmediateFlowVisible());
+
+        // The check on resume finds nothing either.
+        pauseAndResume(home);
+        assertEquals(List.of(), flows);
+        assertFalse(PlayStore.updates.isImmediateFlowVisible());
+    }
+
+    @Test
+    public void onlyAFlexibleUpdateStartsNoFlowOnCreateOrResume() {
         PlayStore.updates.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
-        // A second home screen, opened after only a flexible update is offered.
-        openHome();
-        // Neither the missing update nor the flexible-only one recorded a flow.
+        ActivityController<TabActivity> home = openHome();
+        // An update that only allows the flexible type records no immediate flow on create.
+        assertEquals(List.of(), flows);
+        assertFalse(PlayStore.updates.isImmediateFlowVisible());
+
+        // Nor does the check on resume, while the update is still only available.
+        pauseAndResume(home);
         assertEquals(List.of(), flows);
         assertFalse(PlayStore.updates.isImmediateFlowVisible());
     }
